The reflective filler in the message tests only knows how to fill String properties and the types listed in the sample map. Any setter taking an enum or a boolean makes it throw a bare NullPointerException unless someone adds a map entry by hand. The filler should cover enum and boolean properties on its own, still giving repeatable values so that two fillings compare equal.

Today `filled` walks the public setters and computes each value inline. A `String` parameter gets the lowercased property name plus "-value". Every other type goes through `SAMPLES.get(valueType).get()`. The map holds BigInteger, calendars and the element classes, but no enum type and no boolean. If a message class gains a setter taking, say, `ResponseCode` or `Boolean`, `get` returns null and the `.get()` on it throws a NullPointerException. The test then fails before anything is marshalled. The comment next to that line says as much. The fix it implies is one map entry per enum, and that does not scale. Generated element packages tend to have many small enums, and each entry would just pick an arbitrary constant.

I want the filler to decide by kind of type before it falls back to the map. I am moving the value choice into a small helper, `sampleFor(Method setter)`, so the rules sit in one readable place instead of a growing ternary. Enums get `getEnumConstants()[0]`. Booleans, wrapper or primitive, get `Boolean.TRUE`. `String` keeps its current naming. Everything else still goes through `SAMPLES`. I considered a catch-all that builds unknown types with their no-argument constructor. It would hide genuinely missing samples behind empty objects, and `filled` then asserts every getter is non-null, so such objects would fail later and more confusingly.

Determinism matters here. `headerFieldsTakePartInEqualityAndPrintFirst` relies on two fillings being equal, so the enum value must be stable. The first declared constant is stable, while a random one would not be. An enum with no constants would throw an index error, but JAXB-bound enums always declare constants, so I leave that alone. For booleans, the getter-side check in `filled` only looks at methods starting with "get". JAXB names boolean accessors "is…", so a `Boolean` property is not checked for non-null there. That is acceptable, since `TRUE` is never null. Enum constants also marshal through their declared XML values, so the round trip should bring back the same constant, and `assertEquals(back, message)` holds.

Two things move with this. The loop body in `filled` shrinks to `setter.invoke(object, sampleFor(setter))`. The file's opening comment says the map supplies a value for every non-String parameter type, and that is no longer true. I am mending it to exclude enums and booleans. The remark that a missing map entry throws now lives in the helper's comment, because it still holds for other types.

Two examples show the difference. With `setCorrelationID(String)`, the value is "correlationid-value" before and after. With a setter taking `Boolean`, the present code throws a NullPointerException at `SAMPLES.get(valueType).get()`. The new code passes `TRUE`. A setter taking an enum likewise goes from a NullPointerException to whichever constant the enum declares first.

@@ -2,7 +2,8 @@
  * Fills every setter of each listed message class by reflection, marshals it, and checks the root
  * element's namespace, its name and its version attribute, and then the equality and hash code of
  * the object read back. The static SAMPLES map supplies the value for each setter parameter type
- * that is not String, so filled depends on the map covering every such type. Other tests show that
+ * that is not String, an enum or a boolean, so filled depends on the map covering every such type;
+ * enums get their first constant and booleans get true. Other tests show that
  * header fields such as correlationID and responseInfo take part in equality and hashing and print
  * first, and that GetStatusResults round-trips the same way.
  */
@@ -93,13 +94,7 @@
             if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
                 continue;
             }
-            Class<?> valueType = setter.getParameterTypes()[0];
-            // For a String, setCorrelationID gives "correlationid-value"; any other type must have
-            // an entry in SAMPLES, since a missing one makes get return null and the call on it
-            // throw.
-            Object value = valueType == String.class ? setter.getName().substring(3).toLowerCase() + "-value"
-                    : SAMPLES.get(valueType).get();
-            setter.invoke(object, value);
+            setter.invoke(object, sampleFor(setter));
         }
         for (Method getter : type.getMethods()) {
             // getClass from Object is skipped; every other getter must return non-null, so a
@@ -109,6 +104,28 @@
             }
         }
         return object;
+    }
+
+    /**
+     * The value filled passes to a one-argument setter: the property's name for a String, the first
+     * constant for an enum, true for a boolean, and otherwise the SAMPLES entry for the type.
+     */
+    private static Object sampleFor(Method setter) {
+        Class<?> valueType = setter.getParameterTypes()[0];
+        if (valueType == String.class) {
+            // setCorrelationID gives "correlationid-value".
+            return setter.getName().substring(3).toLowerCase() + "-value";
+        }
+        if (valueType.isEnum()) {
+            // Always the first constant, so two fillings still give equal objects.
+            return valueType.getEnumConstants()[0];
+        }
+        if (valueType == Boolean.class || valueType == boolean.class) {
+            return Boolean.TRUE;
+        }
+        // Any other type must have an entry in SAMPLES, since a missing one makes get return null
+        // and the call on it throw.
+        return SAMPLES.get(valueType).get();
     }
 
     @DataProvider
